Chat bubbles in the conversation list are always limited to 70% of the screen width, and the screen hosting the list cannot change that. On a tablet or in landscape, this makes very long text lines. On a narrow phone, a host may want wider bubbles.

Let the host choose what share of the screen width user and server bubbles may take. 70% stays the default, a new choice also applies to rows already showing, and shares of zero or less or above the full width are rejected. The limit should also follow the current screen width whenever a row is bound.

Both bubble types get their width limit in the init block of their view holder. UserViewHolder sets matchConstraintMaxWidth on tvServerMessage, and ServerViewHolder sets it on tvMessage. Each uses the same expression, the screen width times a literal 0.7f. Nothing in either constructor lets a caller supply another factor, so the 70% share is effectively part of the layout. A host that wants a narrower column of text on a large screen has no supported way to ask for it.

The second consequence of using init is timing. The limit is computed when the holder is created and is not revisited when the holder is bound again. Even if the factor came from a field on the adapter, a recycled holder would keep the limit it was born with. So making the literal configurable is not enough; the calculation also has to move to a point that runs for every row the list shows.

That point is onBindViewHolder. It already has one branch for UserViewHolder and one for ServerViewHolder, and each branch has the text view at hand. I apply the limit there through one private helper, limitBubbleWidth, which takes the bubble view and reads the current ratio from the adapter. With that in place, the two init blocks have no job left, and the duplicated formula exists only once. The remark that both bubble types wrap at the same point then holds because they share the code.

I considered a constructor parameter on the adapter with a default value. It would keep existing construction working in Kotlin source, but it would fix the share for the adapter's lifetime, and a host reacting to a rotation or a settings change would need a new adapter. The class already takes its optional behaviour through setters such as setOnCopyMessageListener, so a setter, setMaxBubbleWidth, fits better. I express the value as a ratio and not in pixels, because the present rule is already a share of the screen and the default carries over unchanged.

Numbers make the difference clear. With a screen width of 1080, the present code gives 756 for both bubble types, and without a call to the setter the new code gives 756 as well. If the host passes 0.5f, the limit becomes 540, which is unreachable today. On a screen 1920 wide, the default gives 1344, while 0.5f brings that down to 960, a much more comfortable line length.

Rotation is worth a thought too. If the hosting activity handles the configuration change itself, a holder created at width 1080 keeps 756 today, even when the screen is now 1920 wide. After the change, the next bind computes 1344 for that holder at the default ratio. Rows that are not bound again keep their old limit until they are, and I leave it to the host to trigger a refresh after a rotation, since the adapter does not observe configuration changes.

Changing the ratio while rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged after storing the value. Every user and server row is affected by the new ratio, so a full refresh is the accurate notification, and it does not depend on positions the way an item range would. If the ratio equals the current one, the setter returns early and avoids a pointless rebind. The usual RecyclerView rule applies: the host should call it on the main thread and not during a layout pass.

The helper writes the layout params only when the computed maximum differs from the stored one. When it does differ, it assigns the params back to the view, because changing a field on the params object does not by itself request a layout. For ordinary scrolling the value is already right, so a bind costs one multiplication and one comparison for the width. The cast to ConstraintLayout.LayoutParams is the same one the init blocks make today, so it adds no new assumption about the layouts.

Invalid input needs a rule. In ConstraintLayout, a matchConstraintMaxWidth of 0 means there is no maximum, so a ratio of 0 would quietly remove the limit instead of hiding the bubble. A ratio above 1 would allow a limit wider than the screen. I therefore require the ratio to be greater than 0 and at most 1, and the setter throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too, and the check runs before the field is touched, so a bad call leaves the previous ratio in force.

A test should bind one user row and one server row without calling the setter, and check that both maxima equal the screen width times 0.7f, truncated to an integer. It should then set 0.5f, bind the same holders again, and expect both maxima to follow, which pins down the recycling case that a fix in init would miss. Further cases should pass 0f, 1.1f and NaN and expect an exception, and pass 1f and expect the full screen width. It is also worth checking that setting the current ratio again sends no change notification to an observer.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills text and wires
  * callbacks. Only user and server rows get content; wait and new-conversation rows show their
  * layouts as inflated. A long press on message text, and a tap on resend for a failed server
- * reply, go to listeners the host sets through the two setters.
+ * reply, go to listeners the host sets through the two listener setters. The host can also choose
+ * how much of the screen width a message bubble may take.
  */
 package com.mellador.vpn.conversation
 
@@ -34,7 +35,14 @@
     private var resendListener: (ChatMessage) -> Unit = {}
     private var copyMessageListener: (ChatMessage) -> Unit = {}
 
+    /**
+     * Largest share of the screen width that a user or server bubble may take.
+     */
+    private var bubbleWidthRatio = DEFAULT_BUBBLE_WIDTH_RATIO
+
     companion object {
+        private const val DEFAULT_BUBBLE_WIDTH_RATIO = 0.7f
+
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_SERVER = 2
         private const val VIEW_TYPE_WAIT = 3
@@ -51,6 +59,34 @@
 
     fun setOnCopyMessageListener(listener: (ChatMessage) -> Unit) {
         copyMessageListener = listener
+    }
+
+    /**
+     * Sets the share of the screen width that user and server bubbles may take, above 0 and up to
+     * 1; the default is 0.7. Rows already showing are bound again so that they pick it up.
+     */
+    fun setMaxBubbleWidth(ratio: Float) {
+        // 0 has to be refused: ConstraintLayout reads a maximum of 0 as no maximum at all.
+        require(ratio > 0f && ratio <= 1f) {
+            "Bubble width ratio must be above 0 and at most 1, was $ratio"
+        }
+        if (ratio == bubbleWidthRatio) return
+        bubbleWidthRatio = ratio
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind, not once per holder, so recycled rows follow the current ratio and
+     * screen width; e.g. a width of 1080 gives 756 at the default ratio.
+     */
+    private fun limitBubbleWidth(bubble: View) {
+        val params = bubble.layoutParams as ConstraintLayout.LayoutParams
+        val maxWidth = (ScreenUtils.getScreenWidth() * bubbleWidthRatio).toInt()
+        if (params.matchConstraintMaxWidth != maxWidth) {
+            params.matchConstraintMaxWidth = maxWidth
+            // Assigning the params back requests the layout pass that the new limit needs.
+            bubble.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -125,6 +161,7 @@
         when (holder) {
             is UserViewHolder -> {
                 holder.bind(message)
+                limitBubbleWidth(holder.binding.tvServerMessage)
                 // Returning true consumes the long press, so no further click handling runs for
                 // it.
                 holder.binding.tvServerMessage.setOnLongClickListener {
@@ -141,6 +178,7 @@
                 // shown.
                 val item = message.messageItems[0] as ChatItem
                 binding.tvMessage.text = item.content
+                limitBubbleWidth(binding.tvMessage)
 
                 // Resend shows only when state is exactly "fail". The else branch must hide it
                 // because holders are recycled, and a view last bound to a failed message would
@@ -165,14 +203,6 @@
     // 用户消息的ViewHolder
     class UserViewHolder(val binding: ItemConversationUserMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            (binding.tvServerMessage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Set once per holder, not per bind, to 70% of
-                // ScreenUtils.getScreenWidth(); e.g. 1080 gives 756.
-                matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
-            }
-        }
-
         /**
          * Same first-item rule as the server branch: an empty messageItems or a non-ChatItem first
          * element throws.
@@ -185,15 +215,7 @@
 
     // 服务器响应的ViewHolder
     class ServerViewHolder(val binding: ItemConversationServerMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            (binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Gives server bubbles the same width cap as user bubbles, so both wrap at the
-                // same point.
-                matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
-            }
-        }
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * No bind method: onBindViewHolder has no branch for this holder or NewConversationViewHolder,
